Image sharing registers and dispatches images in two hand-copied blocks, one for local files and one for URLs. They have already started to drift apart. If `shareImageFromUrl` fails while starting, the exception is swallowed: the caller's callback never fires and the loading dialog stays up. A failed upload in the image and video shares also leaves the dialog open, although every other failure path closes it. The md5 on each image message is also read from a process-wide field instead of being tied to the share that computed it.

I want one registration and dispatch path for both image entry points. Each share should carry its own hash. Every failure should close the dialog and report `false`. Toast texts, the order of results and what each conversation receives stay as they are today.

Both image entry points end in the same work. `uploadAndShareImage` gets a size from a Glide bitmap and calls `postChatImage` with the uploaded `combineUrl`. `shareImageFromUrl` gets a size from `BitmapUtils.getImageInfo` plus the EXIF degree and calls `postChatImage` with the original URL. After that, both `onRequestSuccess` bodies are almost identical. Each dismisses the dialog and checks `response != null && response.data != null`. On success each shows "分享成功", reports `true`, calls `setLastMd5` on the local file's hash and loops the conversations. Group entries go to a new `ImageGroupSendHandler`; every other id goes to `sendImageMsg`.

The two copies differ in only a few values: the URL registered, the local path, the width and height, and the toast shown when the request itself fails. The upload flow shows the uploader's `errorMessage`; the URL flow shows "发送失败". Everything else is repeated line for line. Any fix to one copy has to be made in the other by hand.

The drift shows at the edges. `shareImage` and `shareVideo` catch exceptions thrown while preparing the upload: they dismiss the dialog, show "发送失败" and report `false`. `shareImageFromUrl` has an empty catch block. If `Glide.with(...)` or `load(url)` throws there, the caller is never told anything. `SelectConversationActivity` passes method references such as `onForwardResult` as the callback, so its result handler never runs, and the loading dialog it probably opened stays on screen.

The `!success` branches of `uploadAndShareImage` and `uploadAndShareVideo` have a similar gap. They toast and report `false`, but they do not dismiss the dialog. Every other outcome in the class does dismiss it: decode failure, request failure, response without data, and the video success path.

The md5 handling is a hidden coupling rather than a live bug. `sendImageMsg` reads the static `lastMd5`, and a comment in the success branch warns that the hash "must be stored before the loop" for that reason. Because the loop runs synchronously inside one callback, the value it reads is right today. Still, the helper's output depends on call order and a global, not on its arguments. The hash is already in hand at the call site, so passing it as a parameter makes the dependency explicit.

I will keep `setLastMd5` and the field itself. `setLastMd5` is package-private and could be used elsewhere in the package. It also still serves as a record of the last shared hash. Since it returns the value it was given, the new code can store it and receive it in one expression.

My plan is a single private method that does the registration and dispatch. Its inputs are the URL to register, the local path, the width and height, the text for a transport failure, the conversation ids, the map and the callback. I considered giving it a `File` instead of a path. The upload flow today hashes and records `filePath` exactly as given, and `new File(filePath).getAbsolutePath()` could differ from it for a relative path. A string path keeps both flows byte-identical in what they hash and store in `imageLocalPath`. For the group send, `Uri.fromFile(new File(localPath))` matches the old `Uri.fromFile(new File(filePath))`. In the URL flow I pass `resource.getAbsolutePath()`, and `Uri.fromFile` builds its path from the absolute path, so the group URI does not change there either.

I also split the per-conversation choice into its own small method that takes the looked-up `UserConversation`. That keeps the callback short and makes the group-or-direct rule stand on its own. The null check is unchanged: ids missing from the map still get a direct `ImgMsg`.

I deliberately keep the failure toast as a parameter rather than unifying it. A transport failure after a successful upload may show an empty or odd text. Changing what users see is not part of this work, so each entry point passes what it shows today.

The size logic stays at the call sites because it really differs between the flows. The upload flow keeps its Glide decode and its own `onLoadFailed` path. The URL flow still reads the info and degree before registering. For example, info {4000, 3000} at 90 degrees still gives 3000 wide and 4000 high, because the `degree == 0 || degree == 180` test becomes one boolean that picks the same indices as before. At 0 degrees the same info stays 4000 by 3000. Group conversations never used these numbers, and they still don't.

Consider a URL share where `Glide.with(AppHolder.getContext())` throws. Today nothing happens: no toast, no dismiss, no callback. Afterwards the dialog is dismissed, "发送失败" is shown and `onResult(false)` fires, the same as an exception in `shareImage`. Next, a local image share whose upload returns `success == false` with some error text. Today the text is toasted and `false` is reported, but the dialog stays up. Afterwards the toast and the `false` result are the same, and the dialog is dismissed first. The video share behaves the same way. These are the only differences a caller will notice, and the task names them.

On the success path the order stays the same: dismiss, "分享成功", `onResult(true)`, hash, then sends. The response without data still shows `response.message` when it is non-empty and "发送失败" otherwise. I rewrite the nested if/else as an early return, which keeps the branches equivalent. An empty data list still reports `true` and sends no direct messages, because `sendImageMsg` returns early on an empty list; I keep that remark as a comment. Inside `sendImageMsg`, the message is still built from the last list entry and tagged type 2. Only the md5 source changes, and the comment describing it has to be rewritten. The class header also claims that `lastMd5` is what gets attached to messages, so it must be corrected.

A test should pin down a few things. A share's direct messages carry the md5 of that share's local file. The URL flow's dimensions still swap at 90 and 270 degrees and not at 0 or 180. Groups still get `Uri.fromFile` of the local file. Finally, each failure path (upload failure, exception in `shareImageFromUrl`, transport failure, missing data) dismisses the dialog and calls `onResult(false)` exactly once. The transport-failure text should also be checked for both entry points, so that the upload flow still shows `errorMessage` and the URL flow still shows "发送失败".

No new imports are needed. `RRetrofit`, `ApiCallback`, `Md5Utils`, `Uri`, `File` and `Collections` are already imported, and the Glide types are still used by the size decoding.

@@ -4,8 +4,10 @@
  * `uploadAndShareVideo`. For images, Glide decodes the file for its size, and the uploaded URL is
  * registered through `postChatImage`. Each conversation then gets either a group send through
  * `ImageGroupSendHandler` or a direct `ImgMsg`. `shareImageFromUrl` skips the upload: it downloads
- * the URL to a file and registers the URL itself. The static `lastMd5` is set on each successful
- * image share and attached to the direct image messages sent right after it.
+ * the URL to a file and registers the URL itself. Both image paths then share one registration
+ * and dispatch step. Each successful image share hashes its own local file and attaches that hash
+ * to its direct image messages; the static `lastMd5` only records the most recent one. Every
+ * failure, in any share, closes the loading dialog and reports `false`.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -66,7 +68,7 @@
     }
 
     private static void sendImageMsg(List<MultiImage> multiImages, String conversationId,
-            int width, int height, String filePath) {
+            int width, int height, String filePath, String md5) {
         // A null or empty server list sends nothing, even though the caller was already told
         // `true`.
         if (CollectionUtils2.isEmpty(multiImages)) {
@@ -89,9 +91,9 @@
         // Image messages are tagged type 2 here; video messages below use type 4.
         chatMessage.setMsgType(2);
 
-        // `lastMd5` was set just before the send loop, so it holds the hash of the file being
-        // shared now.
-        chatMessage.putTransExt("md5", lastMd5);
+        // `md5` is the hash computed by the share call that built this message, so it always
+        // belongs to the file being shared now.
+        chatMessage.putTransExt("md5", md5);
         ImMessage msg = ImMessage.createChatSendMsg(chatMessage, conversationId);
         sendMessage(msg);
     }
@@ -107,9 +109,10 @@
     private static void uploadAndShareImage(MsgCallback msgCallback, String filePath,
             List<String> conversationIds, Map<String, UserConversation> userConversations,
             boolean success, String combineUrl, String errorMessage) {
-        // A failed upload shows the uploader's own error text and reports `false` without
-        // contacting the server.
+        // A failed upload closes the loading dialog, shows the uploader's own error text and
+        // reports `false` without contacting the server.
         if (!success) {
+            LoadingDialog.getInstance().dismiss();
             ToastUtils.showText(errorMessage);
             if (msgCallback != null) msgCallback.onResult(false);
             return;
@@ -127,63 +130,79 @@
 
                     @Override
                     public void onResourceReady(@NotNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Registers the uploaded URL for the current user; the returned
-                        // `MultiImage` list becomes the message content.
-                        RRetrofit.create(FileApiService.class)
-                                .postChatImage(combineUrl, UserSession.getCurrentUserIdEcpt())
-                                .enqueue(new ApiCallback<List<MultiImage>>() {
-                                    @Override
-                                    public void onRequestFailed(
-                                            Call<ApiResponse<List<MultiImage>>> call,
-                                            Throwable t) {
-                                        LoadingDialog.getInstance().dismiss();
-                                        ToastUtils.showText(errorMessage);
-                                        if (msgCallback != null) msgCallback.onResult(false);
-                                    }
-
-                                    @Override
-                                    public void onRequestSuccess(
-                                            Call<ApiResponse<List<MultiImage>>> call,
-                                            ApiResponse<List<MultiImage>> response) {
-                                        LoadingDialog.getInstance().dismiss();
-                                        // A non-null response with non-null data counts as
-                                        // success. An empty data list still reports `true` but
-                                        // sends no direct messages.
-                                        if (response != null && response.data != null) {
-                                            ToastUtils.showText("分享成功");
-                                            if (msgCallback != null) msgCallback.onResult(true);
-                                            // The hash must be stored before the loop, because
-                                            // `sendImageMsg` reads it for every direct message.
-                                            setLastMd5(Md5Utils.getFileMd5(filePath));
-
-                                            for (String conversationId : conversationIds) {
-                                                UserConversation userConversation = userConversations.get(conversationId);
-                                                // Group conversations re-send the local file through
-                                                // the group handler, while all others, including ids
-                                                // missing from the map, get a direct `ImgMsg`.
-                                                if (userConversation != null && userConversation.imGroup != null) {
-                                                    ImageGroupSendHandler handler = new ImageGroupSendHandler(null,
-                                                            String.valueOf(userConversation.imGroup.groupId),
-                                                            userConversation.imGroup);
-                                                    handler.sendImages(Collections.singletonList(Uri.fromFile(new File(filePath))),
-                                                            false, null, true, true);
-                                                } else {
-                                                    sendImageMsg(response.data, conversationId, width, height, filePath);
-                                                }
-                                            }
-                                        } else {
-                                            // Shows the server's message when present, otherwise a
-                                            // generic failure text.
-                                            ToastUtils.showText(
-                                                    response != null && !TextUtils.isEmpty(response.message) ? response.message : "发送失败");
-                                            if (msgCallback != null) msgCallback.onResult(false);
-                                        }
-                                    }
-                                });
+                        // Registers the uploaded URL; a transport failure shows the uploader's
+                        // error text.
+                        registerAndDispatchImage(combineUrl, filePath, resource.getWidth(),
+                                resource.getHeight(), errorMessage, conversationIds,
+                                userConversations, msgCallback);
                     }
                 });
+    }
+
+    /**
+     * Registers {@code imageUrl} for the current user through `postChatImage`. When the server
+     * answers with a non-null response carrying non-null data, it reports `true` and sends the
+     * image to every conversation; the returned `MultiImage` list becomes the message content.
+     * The hash of {@code localPath} is computed once for this share and travels with the
+     * messages it builds. A transport failure shows {@code requestFailedText}. A response without
+     * data shows the server's message when present, otherwise a generic failure text. Every
+     * outcome closes the loading dialog.
+     */
+    private static void registerAndDispatchImage(String imageUrl, String localPath, int width,
+            int height, String requestFailedText, List<String> conversationIds,
+            Map<String, UserConversation> userConversations, MsgCallback msgCallback) {
+        RRetrofit.create(FileApiService.class)
+                .postChatImage(imageUrl, UserSession.getCurrentUserIdEcpt())
+                .enqueue(new ApiCallback<List<MultiImage>>() {
+                    @Override
+                    public void onRequestFailed(Call<ApiResponse<List<MultiImage>>> call,
+                            Throwable t) {
+                        LoadingDialog.getInstance().dismiss();
+                        ToastUtils.showText(requestFailedText);
+                        if (msgCallback != null) msgCallback.onResult(false);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(Call<ApiResponse<List<MultiImage>>> call,
+                            ApiResponse<List<MultiImage>> response) {
+                        LoadingDialog.getInstance().dismiss();
+                        if (response == null || response.data == null) {
+                            ToastUtils.showText(
+                                    response != null && !TextUtils.isEmpty(response.message) ? response.message : "发送失败");
+                            if (msgCallback != null) msgCallback.onResult(false);
+                            return;
+                        }
+                        // An empty data list still reports `true` but sends no direct messages.
+                        ToastUtils.showText("分享成功");
+                        if (msgCallback != null) msgCallback.onResult(true);
+                        // The hash belongs to this share alone; the shared field only keeps a
+                        // record of the latest one.
+                        String md5 = setLastMd5(Md5Utils.getFileMd5(localPath));
+                        for (String conversationId : conversationIds) {
+                            sendImageToConversation(response.data, conversationId,
+                                    userConversations.get(conversationId), width, height,
+                                    localPath, md5);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Group conversations re-send the local file through the group handler, while all others,
+     * including ids missing from the map, get a direct `ImgMsg` tagged with {@code md5}.
+     */
+    private static void sendImageToConversation(List<MultiImage> multiImages,
+            String conversationId, UserConversation userConversation, int width, int height,
+            String localPath, String md5) {
+        if (userConversation != null && userConversation.imGroup != null) {
+            ImageGroupSendHandler handler = new ImageGroupSendHandler(null,
+                    String.valueOf(userConversation.imGroup.groupId),
+                    userConversation.imGroup);
+            handler.sendImages(Collections.singletonList(Uri.fromFile(new File(localPath))),
+                    false, null, true, true);
+        } else {
+            sendImageMsg(multiImages, conversationId, width, height, localPath, md5);
+        }
     }
 
     public static void shareImage(String filePath, List<String> conversationIds,
@@ -225,72 +244,27 @@
                         @Override
                         public void onResourceReady(File resource,
                                 Transition<? super File> transition) {
-                            int[] imageInfo = BitmapUtils.getImageInfo(resource.getAbsolutePath());
+                            String localPath = resource.getAbsolutePath();
+                            int[] imageInfo = BitmapUtils.getImageInfo(localPath);
                             // The rotation decides which stored dimension is the width. For
                             // example, info {4000, 3000} at 90 degrees is sent as 3000 wide and
-                            // 4000 high.
-                            int degree = BitmapUtils.getImageDegree(resource.getAbsolutePath());
-                            RRetrofit.create(FileApiService.class)
-                                    .postChatImage(url, UserSession.getCurrentUserIdEcpt())
-                                    .enqueue(new ApiCallback<List<MultiImage>>() {
-                                        @Override
-                                        public void onRequestFailed(
-                                                Call<ApiResponse<List<MultiImage>>> call,
-                                                Throwable t) {
-                                            LoadingDialog.getInstance().dismiss();
-                                            ToastUtils.showText("发送失败");
-                                            if (msgCallback != null)
-                                                msgCallback.onResult(false);
-                                        }
-
-                                        @Override
-                                        public void onRequestSuccess(
-                                                Call<ApiResponse<List<MultiImage>>> call,
-                                                ApiResponse<List<MultiImage>> response) {
-                                            LoadingDialog.getInstance().dismiss();
-                                            if (response != null && response.data != null) {
-                                                ToastUtils.showText("分享成功");
-                                                if (msgCallback != null)
-                                                    msgCallback.onResult(true);
-                                                // The hash is taken from Glide's downloaded file,
-                                                // not from the remote URL.
-                                                setLastMd5(Md5Utils.getFileMd5(resource.getAbsolutePath()));
-
-                                                for (String conversationId : conversationIds) {
-                                                    UserConversation userConversation = userConversations.get(conversationId);
-                                                    if (userConversation != null && userConversation.imGroup != null) {
-                                                        ImageGroupSendHandler handler = new ImageGroupSendHandler(null,
-                                                                String.valueOf(userConversation.imGroup.groupId),
-                                                                userConversation.imGroup);
-                                                        // Group conversations are sent the downloaded local
-                                                        // file.
-                                                        handler.sendImages(Collections.singletonList(Uri.fromFile(resource)),
-                                                                false, null, true, true);
-                                                    } else {
-                                                        // Swap width and height when the image is rotated by 90 or 270 degrees
-                                                        sendImageMsg(response.data,
-                                                                conversationId,
-                                                                degree == 0 || degree == 180 ?
-                                                                        imageInfo[0]
-                                                                        :
-                                                                        imageInfo[1],
-                                                                degree == 0 || degree == 180 ?
-                                                                        imageInfo[1] :
-                                                                        imageInfo[0],
-                                                                resource.getAbsolutePath());
-                                                    }
-                                                }
-                                            } else {
-                                                ToastUtils.showText(response != null && !TextUtils.isEmpty(response.message) ? response.message : "发送失败");
-                                                if (msgCallback != null)
-                                                    msgCallback.onResult(false);
-                                            }
-                                        }
-                                    });
+                            // 4000 high. The hash and the group-send source are both taken from
+                            // Glide's downloaded file, not from the remote URL.
+                            int degree = BitmapUtils.getImageDegree(localPath);
+                            // Swap width and height when the image is rotated by 90 or 270 degrees
+                            boolean upright = degree == 0 || degree == 180;
+                            registerAndDispatchImage(url, localPath,
+                                    upright ? imageInfo[0] : imageInfo[1],
+                                    upright ? imageInfo[1] : imageInfo[0],
+                                    "发送失败", conversationIds, userConversations, msgCallback);
                         }
                     });
         } catch (Exception ignored) {
-
+            // Anything thrown while starting the download closes the loading dialog and reports
+            // `false`, like the other share entry points.
+            LoadingDialog.getInstance().dismiss();
+            ToastUtils.showText("发送失败");
+            if (msgCallback != null) msgCallback.onResult(false);
         }
     }
 
@@ -306,14 +280,17 @@
 
     /**
      * Starts as "" and is shared by every share call in the process; each successful image share
-     * overwrites it.
+     * overwrites it. Messages do not read it: each carries the hash computed by its own share.
      */
     private static String lastMd5 = "";
 
     private static void uploadAndShareVideo(MsgCallback msgCallback, String filePath,
             List<String> conversationIds, Map<String, UserConversation> userConversations,
             boolean success, String combineUrl, String errorMessage) {
+        // A failed upload closes the loading dialog, shows the uploader's own error text and
+        // reports `false`.
         if (!success) {
+            LoadingDialog.getInstance().dismiss();
             ToastUtils.showText(errorMessage);
             if (msgCallback != null) msgCallback.onResult(false);
             return;
